The unit and currency labels that screens read, for volume, consumption, distance and currency, are only right after some code has happened to ask for the preferences. Straight after a process start they are null, and when the user picks another unit or currency in the settings the old labels stay until the next such request. Please have the labels available as soon as the application has been created, and let them follow a changed setting by themselves. Values, defaults and stored settings must stay as they are, and existing callers must keep working without changes.

The labels live in static fields such as volBez, verbrBezStrom, entfEh and waehrung, and the only thing here that fills them is getPrefs. That method does two jobs in one: it hands back the SharedPreferences object, and as a side effect it recomputes eight fields from four stored values. Anyone who reads a label without first calling getPrefs gets whatever the last call left behind, or nothing at all. The comment in the method says as much: the unit fields stay null until the first call.

Two situations follow from that. The first is a fresh process: onCreate assigns app, appCtx and instance and stops there, so all eight fields are still null when the first component runs. The second is a changed setting. Storing a new value under "vol" does nothing to volEh or volBez, and they keep the old text until somebody calls getPrefs again. Whether a given screen does that in time is up to the screen, which is a fragile arrangement for values that are plainly meant to be shared.

Take a concrete start. Suppose "vol" holds "gal (US)" and "waehrung" holds "USD". Under the present lines volBez and waehrung are both null after onCreate returns, and a text built from them would contain the word null. With the labels loaded in onCreate, volEh is "gal (US)", volBez is "gal" and waehrung is "USD" at that same moment, because the same startsWith check runs, only earlier.

Now take a change while the app is running. "verbrauch" is at its default "l/100km", so verbrBez is "l/100km" and verbrBezStrom is "kWh/100km". The user switches to "km/l". At present both labels keep those values until the next getPrefs call. With a listener on the preferences, the write itself triggers the recalculation, and verbrBez becomes "km/l" while verbrBezStrom becomes "km/kWh" without any screen taking part.

The platform already offers what I need in SharedPreferences.OnSharedPreferenceChangeListener. The alternative is to turn each label into a getter that reads the preferences every time, but the fields are public and static, and other classes probably read them directly, so that would mean touching every reader. Asking the settings screen to call getPrefs after each write is the other option; it leaves the null at start unsolved and has to be remembered for every future place that writes a unit. Keeping the fields and making them refresh themselves leaves every reader as it is.

I want the application object itself to be the listener. SharedPreferences keeps only a weak reference to its listeners, so an anonymous object created inside onCreate and held nowhere could be collected, and the updates would silently stop. The application is held by the static instance field and lives as long as the process, which also means there is no need to unregister. The price is one more public method on the class, onSharedPreferenceChanged, which I find acceptable since its contract is the platform's own.

The calculation must not exist twice, so I move it out of getPrefs into a private loadUnitLabels that takes the preferences. getPrefs still fetches them, refreshes the labels and returns the same object, so its callers see no difference. The listener passes in the object it is handed. The statements inside keep their order, their defaults ("l", "l/100km", "km", "EUR") and their prefix checks; this is not the occasion to reconsider the rule for electric consumption.

The listener fires for every key in the file, and plenty of keys have nothing to do with units, the backup warning counter for one. I only want to recompute for the four that matter, so a small isUnitPref check compares the key. Since those key names are then needed both for reading and for comparing, they become constants next to the other preference names. Their text stays exactly "vol", "verbrauch", "entfernung" and "waehrung", because values already stored under them have to remain reachable.

One case is easy to miss. On Android 11 and later, an app targeting that level is called with a null key when the preferences are cleared. That is precisely when the labels should fall back to their defaults, so null counts as a reason to reload. Writing the comparison with the constant on the left keeps isUnitPref safe for null in any case. Storing a value equal to the current one produces no callback, which is fine, as nothing would change.

Order in onCreate matters. getPrefs passes the instance field to Einstellungen.getPreferences, so the call has to come after instance is assigned, and I put it last. The callback arrives on the main thread; a background task that reads a label during a change may see the new value halfway through its work, which can already happen today whenever another thread calls getPrefs. Start-up also reads the preferences file a little earlier than before, a cost that probably arises moments later anyway.

Two assumptions still have to be checked. The settings screen should write to the same preferences that Einstellungen.getPreferences returns, otherwise the listener hears nothing; that is very probably so, given that getPrefs reads the units from there. I also want to be sure that no code compares a stored unit with the old label to detect a change, since the label now moves with the write. Other uses I know of, such as HostActivity assigning appVersion or EinstellungenTest reading PREFS_SHOW_TACHO through Helper, have nothing to do with these fields.

A test should pin down that the labels are non-null right after the application is created, with the documented defaults on empty preferences. It should then store "km/l" under "verbrauch", let the main looper run, and expect "km/kWh" without calling getPrefs. Writing an unrelated key should leave a label that was deliberately altered beforehand untouched, and calling onSharedPreferenceChanged with a null key should restore the labels from the stored values. The comments that describe when the fields are filled need to say the new truth as well.

@@ -2,9 +2,10 @@
  * Application subclass that doubles as a process-wide store. onCreate publishes the instance
  * through app, appCtx and instance. Until then getApp and getAppCtx return null and getInstance
  * throws. The rest is shared static state: preference keys, cloud and SAF folder names, MIME
- * types, flags that screens and tasks set and read, and unit and currency labels that getPrefs
- * recomputes. Mutable values last only as long as the process and revert to their initializers
- * when it restarts.
+ * types, flags that screens and tasks set and read, and unit and currency labels. onCreate loads
+ * the labels, getPrefs recomputes them, and a preference listener refreshes them when a unit
+ * setting changes. Mutable values last only as long as the process and revert to their
+ * initializers when it restarts; the labels are then loaded again from the preferences.
  */
 package com.garbenia.carcosts.common;
 
@@ -17,9 +18,10 @@
 import com.garbenia.carcosts.gui.admin.Einstellungen;
 
 /**
- * Class representing whole application
+ * Class representing whole application. It listens to the preferences itself, because
+ * SharedPreferences holds listeners only weakly and this object lives as long as the process.
  */
-public class MyApp extends Application {
+public class MyApp extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Style resource ids: theme is a platform style, the other two come from the app's own
@@ -103,23 +105,40 @@
 	 */
 	public static SharedPreferences getPrefs() {
 		// Uses the instance field directly without checkInstance, so it relies on onCreate having
-		// run. The unit fields stay null until this method is first called.
+		// set it. onCreate makes the first call, which fills the unit fields.
 		SharedPreferences prefs = Einstellungen.getPreferences(instance);
-		volEh = prefs.getString("vol", "l");
+		loadUnitLabels(prefs);
+		return prefs;
+	}
+
+	/**
+	 * Recomputes all unit and currency labels from the given preferences
+	 */
+	private static void loadUnitLabels(SharedPreferences prefs) {
+		volEh = prefs.getString(PREFS_VOL, "l");
 		// A stored volume unit starting with "gal" becomes the label "gal"; other values, such as
 		// the default "l", are used as they are.
 		volBez = volEh.startsWith("gal") ? "gal" : volEh;
 		volBezStrom = "kWh";
-		verbrEh = prefs.getString("verbrauch", "l/100km");
+		verbrEh = prefs.getString(PREFS_VERBRAUCH, "l/100km");
 		verbrBez = verbrEh.startsWith("mpg") ? "mpg" : verbrEh;
 		verbrBezStrom = "kWh/100km";
 		// "mpg…" gives verbrBez "mpg" and electric label "mpkWh", and "km/l" gives "km/kWh".
 		// Anything else, such as the default "l/100km", keeps "kWh/100km".
 		if (verbrEh.startsWith("mp")) verbrBezStrom = "mpkWh";
 		else if (verbrEh.equals("km/l")) verbrBezStrom = "km/kWh";
-		entfEh = prefs.getString("entfernung", "km");
-		waehrung = prefs.getString("waehrung", "EUR");
-		return prefs;
+		entfEh = prefs.getString(PREFS_ENTFERNUNG, "km");
+		waehrung = prefs.getString(PREFS_WAEHRUNG, "EUR");
+	}
+
+	/**
+	 * True for the keys that loadUnitLabels reads
+	 */
+	private static boolean isUnitPref(String key) {
+		return PREFS_VOL.equals(key)
+				|| PREFS_VERBRAUCH.equals(key)
+				|| PREFS_ENTFERNUNG.equals(key)
+				|| PREFS_WAEHRUNG.equals(key);
 	}
 
 	@Override
@@ -129,6 +148,20 @@
 		app = this;
 		appCtx = this;
 		instance = this;
+		// Needs instance, so it comes last: loads the labels and keeps them current from here on.
+		getPrefs().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Called on the main thread for every changed preference; only unit and currency settings
+	 * refresh the labels.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Since Android 11 the key is null when the preferences were cleared; the labels then go
+		// back to their defaults.
+		if (key == null || isUnitPref(key))
+			loadUnitLabels(prefs);
 	}
 
 	/**
@@ -139,6 +172,12 @@
 	public static final String PREFS_DATADIR_ACCESS_LOST_MSG_TS = "datadir_access_lost_msg_ts";
 	public static final String PREFS_BACKUP_WARNING_COUNTER = "backup_warning_counter";
 	public static final String PREFS_SYNCMODE_TMP = "syncModeTmp";
+
+	// Unit and currency settings; a change to any of them refreshes the labels.
+	public static final String PREFS_VOL = "vol";
+	public static final String PREFS_VERBRAUCH = "verbrauch";
+	public static final String PREFS_ENTFERNUNG = "entfernung";
+	public static final String PREFS_WAEHRUNG = "waehrung";
 
 	public static final String PREFS_DRIVE_EMAIL = "drive_signin_email";
 	public static final String PREFS_DRIVE_ID_APPROOT_FOLDER = "drive_id_approot_folder";
@@ -196,7 +235,8 @@
 	public static final String PREFS_SHOW_STRECKE = "history_showStrecke";
 
 	/**
-	 * Filled in by getPrefs.
+	 * Unit and currency labels. Filled in by onCreate, by every getPrefs call and whenever one of
+	 * the unit or currency settings changes; null only until onCreate has loaded them.
 	 */
 	public static String volEh;
 	public static String volBez;
